The debug tester tests stop at the happy path of each control plus one denied-permission case. Several things the tester promises are never checked. The row could stay visible after debug mode is switched off. Pressing "post all" twice could stack duplicates. "Clear all" is only tried after "post all". "Post all" without the permission is not covered. Nothing shows that granting the permission after a denial lets a test post. These paths are easy to break quietly when the tester changes, so they need tests of their own.

The test class builds MainActivity fresh for every test, opens the About page and clicks the debug switch. After that, each test opens the tester dialog through its row and either clicks a list item or presses a dialog button. It then reads the result back through the NotificationManager shadow and ShadowToast. Three tests exist. The first clicks item 3 twice and checks that only one notification remains, along with its channel, extras and tap intent. The second presses the positive button, expects 8 notifications, then presses the neutral button and expects 0. The third denies the permission, clicks item 0, and expects nothing posted, a permission request and the "permission needed" toast.

What is missing follows from the features these tests only touch once. The setup asserts that the tester row starts as View.GONE. Its comment says turning debug mode on is what makes the row clickable, but nothing checks that the row actually became visible. Nothing checks that switching the mode off again takes it away. If the row stayed GONE, performClick in openTester would probably still fire the listener under Robolectric, so the tests would pass regardless. That is a real hole, and it is cheap to close. I strengthen the setup with an assertNotEquals against View.GONE right after the switch click. assertNotEquals is already imported. I use it rather than asserting VISIBLE because the contract in the comment is "no longer hidden", not a specific visibility constant. A separate test then clicks the switch a second time and expects View.GONE again.

"Post all" is tested once, from an empty manager. The interesting property is that the set uses fixed ids, because the first test already relies on a second post with the same id replacing the first. Pressing the positive button twice should therefore leave the count at 8, not 16. The first press gives 8. Under a stacking bug the second press would give 16, and with replacement it gives 8 again. I also re-check that the ID_NORMAL notification is still on "fc_debug_normal" after the second round. That is the one channel the existing test already ties to that id, so I do not assume anything about the other seven.

"Clear all" is only exercised right after "post all". A version that cancels just the ids it posted in that batch, or that tracks what the positive button posted, would pass that test and still leave a single test notification behind. So one case posts through item 3, which the first test shows posts synchronously under ID_PROGRESS. It asserts a count of 1, presses the neutral button and asserts 0.

The permission path is covered only for list item 0. The positive button is the action most likely to post, so I add the same check for it. With the permission denied, pressing it and letting the looper run should post nothing. The last requested permission on the activity should be PERMISSION_POST_NOTIFICATIONS, and the latest toast should be toast_debug_perm_needed. This mirrors the existing denied test exactly, including its use of getLastRequestedPermission().requestedPermissions[0], so it asks nothing new of the shadows.

The other half of the permission story is what happens once the user grants it. The denied test shows the request but never shows that a later attempt succeeds. If the tester cached a "denied" result, the debug feature would stay dead until restart. The new case first denies and clicks item 0, expecting 0 notifications. It then grants and clicks item 0 again through a fresh dialog, expecting 1 notification and the toast_debug_posted text. The denied test's comment calls what item 0 does "a notification", singular, so 1 is the count I pin. I call idle() after each click even though item 3 is known to post without idling. I do not know that item 0 behaves the same, and idling only runs work that is already queued, so it cannot hide a wrong count.

Granting after denying on the same shadow application should simply add the permission back. grantPermissions and denyPermissions are both already used here, and calling them in sequence is how such a flip is normally expressed against the application shadow.

Several of these cases press a button and then idle. The existing test does that inline twice, and the new cases would repeat the same two lines four more times. I introduce a small private helper that opens a fresh tester dialog, presses the given button and idles. It follows the rule in openTester's comment that every action goes through a new dialog. I rewrite postAllThenClearAll to use it. Its assertions stay exactly as they are: 8 after the positive button, "fc_debug_normal" on ID_NORMAL, and 0 after the neutral button. Its comments remain true, since the helper still waits for the looper before the count is read. The helper is private and only takes the button constant, so nothing outside the class is affected.

I considered a test that walks every list item by reading the dialog's ListView count and asserting that each posts something. It is tempting because it would cover items 1, 2 and beyond. But nothing in this file says what those items do. One of them could reasonably be a no-op or an informational entry, and a blanket "each posts at least one" would encode a guess. I keep to the items and buttons whose behaviour the existing tests already establish.

For the same reason, I do not assert the channel of the progress notification after "post all". Item 3 puts ID_PROGRESS on "fc_debug_livealert", but whether the bulk set posts under that id with the same channel is not established anywhere here.

Toast state and the notification shadow reset between tests, because the activity and application are rebuilt under Robolectric for each test method. So the toast assertions in the new cases read only toasts shown within that case. In the granting case the latest toast after the second click is the "posted" one, even though a "permission needed" toast came first. That ordering is worth pinning, because it shows the permission check is evaluated again on each click.

The header comment lists what the class checks: posting, clearing and the denied path. It needs to mention the granted-afterwards path and debug mode being switched back off. The setup comment about the row becoming clickable is now backed by an assertion, so I reword it to say the setup checks that.

All new code uses only calls already present in the file. Those are performClick, findViewById, getVisibility, shadowOf on the application, the manager and the activity, ShadowDialog through openTester, ShadowToast, clickOnItem, getButton and the looper idle. Added imports are therefore not needed. No existing assertion is removed or loosened, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * Robolectric's notification manager and toast shadows. Each test starts from the About page with
  * the debug switch already clicked, opens the tester dialog through its row, and then picks a list
  * item or a dialog button. The tests check what gets posted (count, channel, extras, tap intent),
- * clearing everything, and the path taken when the notification permission is denied.
+ * clearing everything, the path taken when the notification permission is denied, what changes
+ * once it is granted afterwards, and that switching debug mode back off hides the tester again.
  */
 package io.github.melvovio.c17fpoverlap;
 
@@ -46,10 +47,11 @@
         // notifications of its own.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tester row starts hidden, and turning debug mode on below is what makes it
-        // clickable.
+        // clickable; both states are checked here so no test runs against a hidden row.
         assertEquals(View.GONE, activity.findViewById(R.id.rowAboutDebugTester).getVisibility());
         activity.findViewById(R.id.navAbout).performClick();
         activity.findViewById(R.id.swAboutDebugMode).performClick();
+        assertNotEquals(View.GONE, activity.findViewById(R.id.rowAboutDebugTester).getVisibility());
     }
 
     private AlertDialog openTester() {
@@ -63,6 +65,13 @@
         // Runs every task already queued on the main looper without moving the clock forward; the
         // dialog buttons post their work, so it only lands after this.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pressButton(int which) {
+        // Opens a fresh tester dialog, presses one of its buttons and lets the posted work run, so
+        // the notification manager already reflects the button by the time this returns.
+        openTester().getButton(which).performClick();
+        idle();
     }
 
     private Notification posted(int id) {
@@ -98,14 +107,36 @@
     public void postAllThenClearAll() {
         shadowOf(app).grantPermissions(FluidCloudDebugTester.PERMISSION_POST_NOTIFICATIONS);
         // The positive button posts the whole set: 8 notifications once the looper has run.
-        openTester().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(8, shadowOf(nm).size());
         assertEquals("fc_debug_normal", posted(FluidCloudDebugTester.ID_NORMAL).getChannelId());
 
         // The neutral button removes every notification posted above, leaving the count at 0.
-        openTester().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        pressButton(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void postingAllTwiceReplacesRatherThanStacks() {
+        shadowOf(app).grantPermissions(FluidCloudDebugTester.PERMISSION_POST_NOTIFICATIONS);
+        pressButton(AlertDialog.BUTTON_POSITIVE);
+        pressButton(AlertDialog.BUTTON_POSITIVE);
+
+        // Every notification in the set has a fixed id, so the second round replaces the first
+        // instead of adding another 8 on top.
+        assertEquals(8, shadowOf(nm).size());
+        assertEquals("fc_debug_normal", posted(FluidCloudDebugTester.ID_NORMAL).getChannelId());
+    }
+
+    @Test
+    public void clearAllAlsoRemovesASingleTest() {
+        shadowOf(app).grantPermissions(FluidCloudDebugTester.PERMISSION_POST_NOTIFICATIONS);
+        // A single test posted through a list item, not through the positive button, must be
+        // cleared just the same.
+        shadowOf(openTester()).clickOnItem(3);
+        assertEquals(1, shadowOf(nm).size());
+
+        pressButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, shadowOf(nm).size());
     }
 
@@ -121,4 +152,41 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(app.getString(R.string.toast_debug_perm_needed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void postAllWithoutThePermissionAsksAndPostsNothing() {
+        shadowOf(app).denyPermissions(FluidCloudDebugTester.PERMISSION_POST_NOTIFICATIONS);
+        // The positive button goes through the same permission check as a single list item.
+        pressButton(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(FluidCloudDebugTester.PERMISSION_POST_NOTIFICATIONS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(app.getString(R.string.toast_debug_perm_needed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingThePermissionAfterADenialLetsTheTestPost() {
+        shadowOf(app).denyPermissions(FluidCloudDebugTester.PERMISSION_POST_NOTIFICATIONS);
+        shadowOf(openTester()).clickOnItem(0);
+        idle();
+        assertEquals(0, shadowOf(nm).size());
+
+        // The permission is checked again on every click, so once it is granted the same item
+        // posts its notification and shows the posted toast instead of asking again.
+        shadowOf(app).grantPermissions(FluidCloudDebugTester.PERMISSION_POST_NOTIFICATIONS);
+        shadowOf(openTester()).clickOnItem(0);
+        idle();
+
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(app.getString(R.string.toast_debug_posted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingDebugModeOffHidesTheTesterAgain() {
+        // The setup turned debug mode on; a second click on the same switch turns it off.
+        activity.findViewById(R.id.swAboutDebugMode).performClick();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.rowAboutDebugTester).getVisibility());
+    }
 }
